A slide's timing can remap the shape ids its animations point at, but it cannot say which shapes those animations point at in the first place. Code that deletes, copies or re-ids shapes has to dig through the time-node list and the build list on its own to find out whether a shape is animated, and may not match the rules the remapping uses. The timing should report the set of shape ids its animations and builds refer to, and answer whether a given shape is among them. Both answers should agree with what the remapping would touch.

Today the class exposes only a narrow set of operations. It can return the raw p:timing element, return its p:tnLst and p:bldLst children, set a time-node list, and remap shape ids through `shapeIDChanged`. The remapping walks both lists through the private `updateShapeID`. It rewrites the id of every `CTTLShapeTargetElement` it meets and does not descend into it. It also rewrites the id of every `CTTLBuildParagraph` and then walks that paragraph's children like those of any other node. So the class already encodes what counts as a shape reference inside timing, but it only uses that knowledge to write and never to read.

That gap matters for anything that needs to ask "is shape N animated?" before acting on it. Examples are deleting a shape and deciding whether its animation entries need cleanup, or copying a subset of shapes and deciding whether timing has to come along. The slide already hands a map of changed ids to `shapeIDChanged`. A read-side question would naturally sit next to that call. Right now such a caller would have to walk `getTimeNodeList()` and `getBuildList()` itself, using its own idea of which element types carry a shape id. It would easily get the skipped children of shape targets or the build-paragraph case wrong.

I want two public operations. One returns the set of referenced shape ids. The other takes a single id and answers whether it is referenced. The set is the general one. The boolean form is the common question and reads better at a call site. I make the set a `LinkedHashSet`, so ids come out in document order, time-node list first and then build list, without duplicates. A `HashSet` would also work, but a stable order makes results easy to compare in tests and in any debugging output. Each call returns a fresh set, so the caller may change it without affecting the timing.

For the walk, I could generalise `updateShapeID` into one traversal that takes some kind of visitor, and drive both remapping and collection through it. That would guarantee the two never drift apart. But it means a callback type for two uses, and the file's style is plain recursive methods with `instanceof` checks. A second private method, `collectShapeID`, that mirrors `updateShapeID` branch for branch is easier to read and just as easy to test. To limit drift I put a comment in each method pointing to the other, saying they must stay in step.

The mirroring has to be exact in the places where it is not obvious. A shape target contributes its id and its children are not visited, just as `updateShapeID` leaves them alone. A build paragraph contributes its id and its children are still walked. A null node stops the recursion. That last case also covers a slide with no timing: `getTimeNodeList()` and `getBuildList()` both return null when `element` is null, so both collection calls add nothing and the result is an empty set. Because of that, `isShapeReferenced` returns false instead of throwing.

Take a timing whose time-node list holds a shape target with spid 4 somewhere inside it, and whose build list holds build paragraphs for spid 4 and spid 7. Under the present code there is no way to ask about this from the timing. A caller gets the two lists and has to search them itself. Under the new code, `getReferencedShapeIDs()` returns {4, 7}, with 4 listed once even though two elements refer to it. `isShapeReferenced(4)` and `isShapeReferenced(7)` are true, and `isShapeReferenced(9)` is false. Calling `shapeIDChanged` with the map {4 → 12} and then asking again gives {12, 7}, which shows the read side and the write side agree.

A second case is a slide whose `SlideTiming` was never given an element. Today `shapeIDChanged` on it quietly does nothing. With the change, `getReferencedShapeIDs()` returns an empty set and `isShapeReferenced` returns false for every id. That matches "no animations" and is what a delete routine wants to hear.

The id type needs care. The remapping looks ids up in a `Map<Long, Long>` and writes back the looked-up `Long`, so the shape-id getters on both element types probably return `long` or `Long`. Adding their result to a `Set<Long>` works either way through autoboxing. `isShapeReferenced` takes a primitive `long`, and `contains` boxes it to `Long`, so it compares equal to the boxed values in the set. If the getters ever return a null `Long`, it would go into the set as a null entry rather than cause a failure. That is harmless for lookups by a real id.

Nothing else in the class has to change for this. `shapeIDChanged`, the getters, `setTimeNodeList` and `clone` keep their behaviour, and the slide's existing call to `shapeIDChanged` compiles and acts as before. The new methods are read-only and never create the timing element, unlike `setTimeNodeList`. Asking about references on a slide without timing therefore does not leave an empty p:timing behind. The header comment describing the class's job now mentions that it can report referenced ids, and I need two imports, `LinkedHashSet` and `Set`, next to the existing `Map` import.

A test should pin down four things. The first is the de-duplication and order of the returned set across both lists. The second is that children of a shape target are not reported: for example, a nested shape target under another shape target does not add its id, which mirrors the remapping. The third is that ids under a build paragraph's children are reported. The fourth is the empty result for a timing with no element. A round-trip test that remaps through `shapeIDChanged` and then checks that every old key present before is gone and every mapped value is present would catch the two walks drifting apart later.

@@ -2,7 +2,9 @@
  * Wraps the p:timing element of a slide, giving access to its time-node list and build list and
  * creating the element on demand when a time-node list is set. When shape ids change,
  * shapeIDChanged walks both lists and rewrites every shape reference it finds using an old-to-new
- * id map.
+ * id map. It can also report which shape ids the two lists refer to, so callers can tell whether a
+ * shape is animated before deleting or copying it; that report follows the same walk as the
+ * remapping.
  */
 package com.tf.show.doc;
 
@@ -13,7 +15,9 @@
 import com.tf.show.doc.anim.CTTimeNodeList;
 import com.tf.show.doc.anim.DocElement;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 슬라이드 애니메이션 타이밍 (p:timing)
@@ -64,9 +68,28 @@
         updateShapeID(map, this.getBuildList());
     }
 
+    /**
+     * the shape ids referenced by the animations (p:tnLst and p:bldLst).
+     * @return ids in document order, without duplicates; empty if there is no timing
+     */
+    public final Set<Long> getReferencedShapeIDs() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        collectShapeID(ids, this.getTimeNodeList());
+        collectShapeID(ids, this.getBuildList());
+        return ids;
+    }
+
+    /**
+     * @param shapeID
+     * @return true if any time node or build entry refers to the shape
+     */
+    public final boolean isShapeReferenced(final long shapeID) {
+        return getReferencedShapeIDs().contains(shapeID);
+    }
+
     private void updateShapeID(final Map<Long, Long> map, final DocElement node) {
         // A shape target is remapped and its children are not visited; an id absent from the map
-        // is left as it is.
+        // is left as it is. collectShapeID walks the tree the same way; keep the two in step.
         if( node instanceof CTTLShapeTargetElement ) {
             Long val = map.get( ((CTTLShapeTargetElement) node).getShapeID() );
             if( val != null ) {
@@ -89,6 +112,23 @@
         }
     }
 
+    private void collectShapeID(final Set<Long> ids, final DocElement node) {
+        // Mirrors updateShapeID, so every id reported here is one that shapeIDChanged would
+        // remap: shape targets are not descended into, build paragraphs are.
+        if( node instanceof CTTLShapeTargetElement ) {
+            ids.add( ((CTTLShapeTargetElement) node).getShapeID() );
+        } else {
+            if( node instanceof CTTLBuildParagraph ) {
+                ids.add( ((CTTLBuildParagraph) node).getShapeID() );
+            }
+            if( node != null ) {
+                for(DocElement e : node.getChildNodes() ) {
+                    collectShapeID(ids, e);
+                }
+            }
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         SlideTiming ret = (SlideTiming) super.clone();
